A transaction description records the maximum request and response package lengths, but it offers no way to check a package against them. Every caller that wants to enforce the limit has to repeat the comparison. It also has to decide for itself what an unset limit means. The description should answer whether a given request or response length is allowed. A missing or non-positive maximum should mean "no limit".

Today the class only stores `requestMaxSize` and `responseMaxSize` through plain getters and setters. The value is an `int` field with no initialiser, so it defaults to 0 when nothing is set. The loader parses `requestMaxSize` from configuration with `Integer.parseInt`. If that fails it only logs a debug message and moves on, which probably leaves the field at 0. Any code that enforces the limit by reading `getRequestMaxSize()` and comparing it directly would then reject every non-empty request. The knowledge that 0 means "not configured" belongs with the field itself, not scattered across managers.

I want one check per direction on the description itself. It takes the actual package length and returns whether it fits. I prefer this over an exception-throwing validator because the managers already decide how to report problems, for example by logging through `ARE.getLog()`. A boolean leaves that choice to them. I also keep two separate methods rather than one that takes a direction flag. The class already mirrors the request and response sides field for field, so a pair of symmetric methods matches its style. Each method sits directly after the setter of the maximum it reads.

The rules are small but need to be stated exactly. A maximum less than or equal to 0 means there is no limit, so any non-negative length is allowed. Otherwise the length is allowed when it is less than or equal to the maximum, so a package of exactly the maximum length passes. A negative length is never a valid package size, so it is rejected whatever the maximum is. The existing getters and setters stay untouched. Nothing the loader or the base manager calls today changes behaviour, because the new methods are purely additive.

Some examples. With `requestMaxSize` set to 1024, a length of 512 gives true, 1024 gives true and 2048 gives false. With `requestMaxSize` left at 0 after a failed parse, a length of 2048 gives true, where a naive direct comparison would have given false. A length of -1 gives false in both cases. The loader currently sets the response maximum to 1 unconditionally. So the response check would reject any response longer than one byte. Whoever wires that check into the manager has to fix that value first, and it probably deserves a look on its own.

A test should pin down both sides symmetrically. It should cover the boundary where the length equals the maximum, one past it, the unset maximum of 0, and a negative maximum set through the setter. It should also confirm that a negative length is rejected even when no limit is configured.

@@ -114,6 +114,21 @@
 		this.requestMaxSize = requestMaxSize;
 	}
 
+	/**
+	 * 判断请求信息包的长度是否在允许范围内，
+	 * 最大长度未设置（小于等于0）时视为不限制
+	 * 
+	 * @param size
+	 *            请求信息包的实际长度
+	 * @return 长度允许时返回true，否则返回false
+	 */
+	public final boolean isRequestSizeAllowed(int size) {
+		if (size < 0) {
+			return false;
+		}
+		return requestMaxSize <= 0 || size <= requestMaxSize;
+	}
+
 	//返回的信息
 	
 	/**
@@ -194,4 +209,19 @@
 	public final void setResponseMaxSize(int responseMaxSize) {
 		this.responseMaxSize = responseMaxSize;
 	}
+
+	/**
+	 * 判断响应信息包的长度是否在允许范围内，
+	 * 最大长度未设置（小于等于0）时视为不限制
+	 * 
+	 * @param size
+	 *            响应信息包的实际长度
+	 * @return 长度允许时返回true，否则返回false
+	 */
+	public final boolean isResponseSizeAllowed(int size) {
+		if (size < 0) {
+			return false;
+		}
+		return responseMaxSize <= 0 || size <= responseMaxSize;
+	}
 }
